The Devil card's text is formatted differently from the other 21 cards. Its English title has a stray space before the full-width comma, so it shows as "The Devil ，XV" instead of matching "The Tower，XVI". Its keywords are separated by ASCII commas ("压抑,诱惑,厌憎"), while every other card uses full-width commas. On the luck screen these strings appear directly under the picture, so the Devil card looks visibly off. Please make its title and keywords match the other cards, and state the expected format where the constants are documented.

Each card is one enum constant. Its strings are passed positionally into the constructor and stored unchanged. The getters hand them back untouched. The luck screen puts them straight into views: `enView.setText(type.getEnName())` and `contentView.setText(type.getMeaning())`. No formatting happens in between, so whatever sits in the literal is exactly what the user sees.

Comparing the constants side by side, there is a clear convention. Every `enName` is the English title, then a full-width comma "，", then the numeral, with no space before the comma: "The Tower，XVI", "Strength，VIII", "Death，XIII". Every `meaning` is three or four keywords joined by full-width commas: "变化，毁灭，成长", "美好，希望，爱的奉献". The Devil constant breaks both rules in one line. Its `enName` is "The Devil ，XV", with a space before the comma. Its `meaning` is "压抑,诱惑,厌憎", using the half-width ASCII comma (U+002C) instead of the full-width one (U+FF0C). Next to Chinese text, the ASCII comma sits tight against the glyphs, so the line looks cramped compared with the other cards. The extra space in the title leaves a visible gap that no other card has.

I'll fix this in the data. Two other options come to mind. One is to normalise in the constructor, for example replacing ASCII commas in `meaning` and collapsing a space before "，" in `enName`. The other is to clean the strings in the fragment before calling `setText`. Both would work today, but both hide the real mistake. They would also quietly rewrite text that a future card might legitimately want to contain, and the fragment option would spread one card's typo into UI code. The constants are the single source of these strings, so correcting the one bad literal is the smallest and most honest fix. The top-of-enum comment already explains that the constants are positional and easy to get wrong. I'll extend it with one more sentence describing the `enName` and `meaning` format, so the next person adding or editing a card has the rule written down next to the values.

Concretely, the Devil line becomes "The Devil，XV" and "压抑，诱惑，厌憎". Everything else on that line stays exactly as it is: the name "恶魔", the action "微笑", the quotation, its source and `R.drawable.luck_devil`. For example, drawing position 15 today gives `enView` the text "The Devil ，XV" and `contentView` the text "压抑,诱惑,厌憎". Afterwards the same draw gives "The Devil，XV" and "压抑，诱惑，厌憎", which is the same shape as position 16, "The Tower，XVI" and "变化，毁灭，成长".

Nothing about identity or order changes. The constant keeps its name `Devil` and its place between `Temperance` and `Tower`. So `getObjectByPos(15)` still returns it and `getLength()` still returns 22. The fragment restores the chosen card with `getSerializable("type")`, and enum serialization uses the constant's name, so a saved Devil restores correctly. No stored position or saved state depends on the string contents.

One edge case matters for any automated check. The Hierophant title is "The Hierophant，or the Pope，V" and legitimately contains two full-width commas. A rule like "exactly one '，' in enName" would wrongly flag it. The real rule is that the text after the last full-width comma is the numeral, and that no space comes immediately before any full-width comma.

A small unit test over `LuckType.values()` would pin this down. For every constant, it should assert that `getEnName()` does not contain " ，", and that the part after its last "，" is a non-empty numeral. It should also assert that `getMeaning()` contains no ASCII comma and splits on "，" into non-empty keywords. The test should also check the Devil constant directly: `getEnName()` equals "The Devil，XV" and `getMeaning()` equals "压抑，诱惑，厌憎". Today's data fails both of those checks. After the fix all 22 cards pass, and any future card entered with the wrong comma is caught before it reaches the screen.

@@ -11,7 +11,10 @@
 
 /**
  * Each constant passes its values in the constructor's order: name, enName, action, meaning, word,
- * author, drawableId; swapping two strings still compiles but shows the wrong text.
+ * author, drawableId; swapping two strings still compiles but shows the wrong text. The enName
+ * is the English title and its numeral joined by a full-width comma "，" with no space before it,
+ * and meaning lists its keywords separated by full-width commas "，", never ASCII ones, because
+ * callers show both strings as they are.
  */
 public enum LuckType 
 {
@@ -32,7 +35,7 @@
 	Hanged("倒吊人","The Hanged Man，XII","音乐","安详，精神，奉献","我坐在这架破旧的古钢琴旁边，我不羡慕国王。","海顿",R.drawable.luck_hanged),
 	Death("死神","Death，XIII","休息","停止，接受，不可抵挡","上帝完成了创造世界的工作，第七天就歇手休息。","萧伯纳",R.drawable.luck_death),
 	Temperance("节制","Temperance，XIV","下厨","净化，幸福，平淡生活","是谁来自山川湖海，却囿于昼夜厨房与爱。","万能青年旅店",R.drawable.luck_temperance),
-	Devil("恶魔","The Devil ，XV","微笑","压抑,诱惑,厌憎","笑是两个人之间最短的距离。","维克托·伯盖",R.drawable.luck_devil),
+	Devil("恶魔","The Devil，XV","微笑","压抑，诱惑，厌憎","笑是两个人之间最短的距离。","维克托·伯盖",R.drawable.luck_devil),
 	Tower("塔","The Tower，XVI","改变","变化，毁灭，成长","能够从一个中心画出多少个半径，就能够有多少条道路。","梭罗",R.drawable.luck_tower),
 	Star("星星","The Star，XVII","吻","美好，希望，爱的奉献","当我们都老的时候，我希望还能吻着你的牙床，直到永远。","张爱玲",R.drawable.luck_star),
 	Moon("月亮","The Moon，XVIII","绘画","情感，艺术，迷惑","我不画我所看见的，我画我所知道的。","毕加索",R.drawable.luck_moon),
